Whenever a card recorder is connected, the app starts background recording on its own, and every call that refreshes the recording manager starts it again. A user has no way to say "connect the device, but do not record in the background", and ending the recording by hand only lasts until the next refresh. Users need a choice for automatic background recording that is remembered across app restarts and is on by default. Turning it off should save and end any recording in progress. Turning it back on should resume recording right away if a device is connected.

RecordManager keeps the card recorder's background recording alive. refresh() gets the app context and returns early if the context is missing, if CardRecordService is already running, or if TransDeviceManager has no current device. Otherwise it starts the service in the foreground. release() stops the service, and the service saves whatever it was recording. The only things that decide whether background recording happens are a connected device and a service that is not running yet. Nothing in the manager records what the user wants. The recording screen calls release() and then refresh() later, so stopping the recording never lasts.

What is missing is a persistent user preference that refresh() respects. Keeping it in memory on the singleton is not enough. RecordManager.INSTANCE is created again when the process restarts, and the choice would be lost exactly when the app comes back and a device reconnects. The manager already works through the Context from AppContextProvider, so a small private SharedPreferences file is the natural store. It needs no new dependency and no import beyond Context, which is already there. I keep the preferences name and key in constants next to INSTANCE. The stored default is "on", so an install that has never touched the option behaves exactly as today.

One alternative is to let each screen stop calling refresh() when the user opts out. That spreads the rule across every caller, and any caller that forgets brings recording back. Another option is a suspend counter around release()/refresh(), but that models a screen borrowing the device, which is a different need. A user-level switch belongs in the one place that decides whether to start the service, which is the guard in refresh(). I add a check on the preference to that guard, placed after the context null check so the context it reads is known to be non-null. I also update the javadoc on refresh() and the class comment, because both say the recording runs whenever a device is connected. That stops being true.

The public surface is a getter and a setter. The getter returns true when there is no context, to match the default. The setter stores the value and then acts on it. Turning it off calls release(), which stops the service, and per release()'s own comment the service saves a recording in progress. Turning it on calls refresh(), which starts recording only if a device is connected and the service is not running. I use apply() rather than commit(). SharedPreferences updates its in-memory values synchronously, so the refresh() that follows already sees the new value. If the context is null the setter does nothing, because it can neither store the choice nor stop the service.

Examples under the present lines: with a device connected and the service stopped, refresh() starts CardRecordService. Under the new lines, with no stored value, getBoolean falls back to true, the guard passes, and the service starts as before. If the user has switched the option off, the stored value is false, refresh() returns before startForegroundService, and the device stays connected with no background recording. Calling the setter with false while recording stops the service through release(), so isRecording() afterwards reports whatever CardRecordService reports once it is stopped.

Nothing else changes. getEngine() still returns the current device's RecordEngine whatever the preference is. The recording models still get their engine through it, and they are probably used for explicit recordings that the user starts on purpose, which the option should not block. getSession(), save(), isRecording() and release() keep their bodies. The recording screen's release/save/isRecording/refresh sequence compiles and behaves the same while the option is on. When the option is off, its refresh() simply does nothing, which is the point.

A test should pin down four things. With nothing stored, refresh() still starts the service when a device is present. After the option is set to false, refresh() does not start it even with a device connected and the service stopped. Setting false while the service runs stops it. Setting true with a device connected starts it. A further case should read the preference through a fresh Context to show the choice survives the singleton being recreated.

@@ -7,12 +7,16 @@
 
 /**
  * Ties the connected card recorder to the app: hands its RecordEngine to the recording models,
- * keeps the background recording (CardRecordService) running while a device is connected, and
+ * keeps the background recording (CardRecordService) running while a device is connected (unless the
+ * user has turned automatic recording off), and
  * lets screens save or end that recording before they use the device or the microphone.
  */
 public class RecordManager {
 
     private static final RecordManager INSTANCE = new RecordManager();
+
+    private static final String PREFS_NAME = "record_manager";
+    private static final String KEY_AUTO_RECORD = "auto_record";
 
     public static RecordManager getInstance() {
         return INSTANCE;
@@ -40,10 +44,14 @@
         CardRecordService.stopRecording();
     }
 
-    /** Starts the background recording service when a device is connected and it is not running. */
+    /**
+     * Starts the background recording service when automatic recording is on, a device is connected
+     * and it is not running.
+     */
     public void refresh() {
         Context context = AppContextProvider.getContext();
         if (context == null || CardRecordService.isRunning()
+                || !isAutoRecordEnabled(context)
                 || TransDeviceManager.getInstance().getCurrentDevice() == null) {
             return;
         }
@@ -54,6 +62,37 @@
         }
     }
 
+    /** Whether the background recording starts by itself while a device is connected; on by default. */
+    public boolean isAutoRecordEnabled() {
+        Context context = AppContextProvider.getContext();
+        return context == null || isAutoRecordEnabled(context);
+    }
+
+    /**
+     * Turns automatic background recording on or off and remembers the choice. Turning it off ends a
+     * background recording in progress (it is saved); turning it on starts one if a device is connected.
+     */
+    public void setAutoRecordEnabled(boolean enabled) {
+        Context context = AppContextProvider.getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_RECORD, enabled)
+                .apply();
+        if (enabled) {
+            refresh();
+        } else {
+            release();
+        }
+    }
+
+    private static boolean isAutoRecordEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_RECORD, true);
+    }
+
     /** Ends the background recording service (it saves a recording in progress) so the device is free. */
     public void release() {
         Context context = AppContextProvider.getContext();
